Signing in with one platform, or signing out, leaves parts of the previous account behind. The union id from a WeChat login is still reported after a logout and after a later QQ Open login. In storage, a QQ Open login leaves the old WeChat tvs id in place, and a WeChat login leaves the old QQ Open refresh token, expire time and tvs id. Account data should only ever describe the current login. After a switch or logout, nothing of the earlier account may remain in memory or in preferences. App ids, key names and value types must stay as they are.

The account lives in two places, the public fields and the preferences store, and both are meant to describe a single login at a time. Each operation that changes the login decides for itself which fields and keys to touch, and those decisions do not agree with each other. That disagreement is the cause of the problem. No single line computes something wrong; each list of things to reset is a little too short.

In memory the gap is the union id. The WeChat path assigns it from its argument, while the QQ Open path takes no union id and never touches the field. The logout path empties the open id and tvs id and zeroes the expire time, but it does not reset the union id either. Since toAccountInfo copies this.unionId into every object it builds, the stale value goes straight out to whoever asks for the account.

A concrete sequence shows it. Say a WeChat login arrives with tvs id "w1" and union id "u1", and then a QQ Open login arrives with tvs id "q1" and open id "o2". Today toAccountInfo returns platform QQOpen, tvs id "q1", open id "o2" and union id "u1", which mixes two people's identities if the second login belongs to someone else. With the field emptied on the QQ Open path, the same sequence gives union id "". A WeChat login followed by a logout behaves the same way: "u1" today, "" afterwards.

In storage the gaps run in both directions and they are not symmetric. The QQ Open path blanks the WeChat access token, refresh token and open id but leaves KEY_WX_QBID alone, so "w1" stays on disk in the sequence above. The WeChat path blanks only the QQ Open access token and open id. If the earlier QQ Open login stored refresh token "r1", expire time 7200 and tvs id "q1", all three survive a WeChat login today. Afterwards they should read "", 0 and "".

The leftovers matter because the store is read back. LoginProxy fills a fresh account object from these preferences and reads qqopen_expiretime into the expire time, with 0 as its default. A leftover there is a value that somebody can pick up, and a refresh token for an account that is no longer signed in has no business staying around. I expect the platform value usually steers the restore to the right keys, but correctness should not hang on every reader filtering out remains.

The smallest fix is to append the four missing keys to the two chains and stop. I don't want that, because it keeps three hand-written lists of keys that have to agree, and that arrangement is how they drifted apart. Instead I want one private helper per platform that puts that platform's complete account into an editor. putWxAccount covers the tvs id, open id, access token and refresh token; putQQOpenAccount covers the same four plus the expire time.

With those two, a login calls its own helper with real values and the other with empty ones, and a logout calls both with the emptied fields. Writing and blanking then share the same key set by construction. If a key is ever added to a platform's account, adding it to the helper gives it both behaviours at once, and its new parameter forces each caller to supply a value.

Another way would be to have both login paths call clear first and then write the new values. It looks tempting, but it would queue two separate applies, pass through a state where the stored platform is -1, and write a logout log line in the middle of a login. One editor with one apply keeps the switch a single step, as it is today, so a reader of the preferences sees either the old account or the new one.

The app ids need a deliberate decision. They are set on the object from outside, LoginProxy assigns wxAppId and qqOpenAppId when it builds it, and they describe the application and not the person signed in. Logout leaves their keys alone today and so does the opposite platform's login. I keep that, and for that reason the helpers do not take an app id. Each login path still stores its own app id through getTokenForPlatform, next to the platform ordinal.

For the emptied union id I choose an empty string over null. LoginProxy starts the field out as "", and clear already uses "" for the open id and tvs id, so consumers meet a value they already handle. A WeChat login that passes a null union id still stores null in memory, since that argument is not checked and I have no reason to alter it. It is worth checking that nothing elsewhere sets unionId by hand before a QQ Open refresh and expects it to survive; probably nothing does, because that platform's path has no such parameter.

Repeated logins on the same platform must keep working. LoginProxy passes accountInfoManager.openId and accessToken back into writeQQOpenInfo, apparently when it renews a session. Those values are evaluated before the method runs, and the QQ Open fields are still assigned from the arguments before anything is stored, so blanking the WeChat side cannot disturb them. In that case the WeChat keys are simply blanked again, which does no harm.

The stored format does not move. Key names stay, strings stay strings, the expire time stays a long, and the platform is still the ordinal or -1. The blank values are the ones logout already writes for exactly these keys, so any reader that copes with a logout copes with them. The WeChat expire time and union id also remain memory-only; persisting them would be a new feature with new keys, and it is not needed to stop old data leaking. Devices that already hold leftovers are cleaned at their next login or logout, so I see no need for a migration step.

A few comments become false and have to follow. The class description says only the other platform's access token and open id are blanked, and the remark on the WeChat path says the same of the QQ Open side. The description of toAccountInfo lists what is empty after clear and should now mention the union id. A short comment on the unionId field itself is worthwhile too, because the fact that only one platform supplies it is what made it easy to forget.

Tests should pin the transitions more than the single calls. WeChat then QQ Open should leave an empty union id in toAccountInfo and an empty wx_qbid. QQ Open then WeChat should leave qqopen_refreshtoken and qqopen_qbid empty and qqopen_expiretime at 0, while the new WeChat values are all present. A logout after a WeChat login should give an empty union id. Each case should also assert that the app id keys keep their values, since an overeager cleanup would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in account for one of two login platforms, WeChat or QQ Open, in public fields
  * and mirrors it into a SharedPreferences store. writeWxInfo and writeQQOpenInfo each check their
- * input, replace the in-memory state, persist that platform's keys and blank the other platform's
- * access token and open id. clear resets the platform and blanks both platforms' token, open id
- * and tvs id keys. Readers use the getters or toAccountInfo, which copies the current fields into
+ * input, replace the in-memory state, persist that platform's keys and blank every account key of
+ * the other platform. clear resets the platform and blanks every account key of both platforms.
+ * The union id comes from a WeChat login only, so writeQQOpenInfo and clear empty it. The app ids
+ * describe the application and not the account, so no call blanks them.
+ * Readers use the getters or toAccountInfo, which copies the current fields into
  * a TVSAccountInfo. The preferences field has to be assigned before any write or clear call, since
  * each of them edits it.
  */
@@ -48,6 +50,10 @@
   public String refreshToken;
   public String openId;
   public String tvsId;
+  /**
+   * Supplied by a WeChat login only and kept in memory only; a QQ Open login and clear set it to
+   * an empty string.
+   */
   public String unionId;
   public long expireTime;
 
@@ -107,23 +113,20 @@
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     this.expireTime = expireTime;
+    // No union id comes with this login, so one left by an earlier WeChat login must not survive.
+    this.unionId = "";
 
     // apply updates the in-memory preferences at once and writes to disk in the background. The
-    // WeChat access token, refresh token and open id are blanked in the same edit, and the QQ Open
-    // app id key is filled from qqOpenAppId through getTokenForPlatform.
-    preferences
+    // whole WeChat account is blanked in the same edit, and the QQ Open app id key is filled from
+    // qqOpenAppId through getTokenForPlatform.
+    SharedPreferences.Editor editor = preferences
         .edit()
         .putInt(KEY_DM_LOGIN_PLATFORM, this.platform.ordinal())
-        .putString(KEY_QQ_OPEN_ACCESS_TOKEN, this.accessToken)
-        .putString(KEY_QQ_OPEN_REFRESH_TOKEN, this.refreshToken)
-        .putString(KEY_QQ_OPEN_OPEN_ID, this.openId)
-        .putString(KEY_QQ_OPEN_APP_ID, getTokenForPlatform(this.platform))
-        .putString(KEY_QQ_OPEN_QBID, this.tvsId)
-        .putLong(KEY_QQ_OPEN_EXPIRE_TIME, this.expireTime)
-        .putString(KEY_WX_ACCESS_TOKEN, "")
-        .putString(KEY_WX_REFRESH_TOKEN, "")
-        .putString(KEY_WX_OPEN_ID, "")
-        .apply();
+        .putString(KEY_QQ_OPEN_APP_ID, getTokenForPlatform(this.platform));
+    putQQOpenAccount(editor, this.tvsId, this.openId, this.accessToken, this.refreshToken,
+        this.expireTime);
+    putWxAccount(editor, "", "", "", "");
+    editor.apply();
 
     DMLog.info(TAG, "writeQQOpenInfo: login with QQ: platform=[" + this.platform + "], " +
         "openID=[" + this.openId + "], expireTime=[" + this.expireTime + "]");
@@ -147,19 +150,15 @@
     this.expireTime = expireTime;
     this.unionId = unionId;
 
-    // Unlike the QQ Open path, expireTime and unionId are kept only in memory here; only the QQ
-    // Open access token and open id are blanked.
-    preferences
+    // Unlike the QQ Open path, expireTime and unionId are kept only in memory here. The whole QQ
+    // Open account is blanked in the same edit, its expire time included.
+    SharedPreferences.Editor editor = preferences
         .edit()
         .putInt(KEY_DM_LOGIN_PLATFORM, this.platform.ordinal())
-        .putString(KEY_WX_APP_ID, getTokenForPlatform(this.platform))
-        .putString(KEY_WX_QBID, this.tvsId)
-        .putString(KEY_WX_OPEN_ID, this.openId)
-        .putString(KEY_WX_ACCESS_TOKEN, this.accessToken)
-        .putString(KEY_WX_REFRESH_TOKEN, this.refreshToken)
-        .putString(KEY_QQ_OPEN_ACCESS_TOKEN, "")
-        .putString(KEY_QQ_OPEN_OPEN_ID, "")
-        .apply();
+        .putString(KEY_WX_APP_ID, getTokenForPlatform(this.platform));
+    putWxAccount(editor, this.tvsId, this.openId, this.accessToken, this.refreshToken);
+    putQQOpenAccount(editor, "", "", "", "", 0);
+    editor.apply();
 
     DMLog.info(TAG, "writeWxInfo: login with WeChat: platform=[" + this.platform + "], openID=[" +
         this.openId + "], expireTime=[" + this.expireTime + "], unionID=[" + this.unionId + "]");
@@ -172,22 +171,17 @@
     this.openId = "";
     this.tvsId = "";
     this.expireTime = 0;
+    this.unionId = "";
 
     // Writes -1, which matches no enum ordinal, as the platform, and overwrites both platforms'
-    // token, open id and tvs id keys with the emptied fields, plus a zero QQ Open expire time.
-    preferences
+    // account keys with the emptied fields, which includes a zero QQ Open expire time.
+    SharedPreferences.Editor editor = preferences
         .edit()
-        .putInt(KEY_DM_LOGIN_PLATFORM, -1)
-        .putString(KEY_WX_ACCESS_TOKEN, this.accessToken)
-        .putString(KEY_WX_REFRESH_TOKEN, this.refreshToken)
-        .putString(KEY_WX_OPEN_ID, this.openId)
-        .putString(KEY_WX_QBID, this.tvsId)
-        .putString(KEY_QQ_OPEN_ACCESS_TOKEN, this.accessToken)
-        .putString(KEY_QQ_OPEN_REFRESH_TOKEN, this.refreshToken)
-        .putString(KEY_QQ_OPEN_OPEN_ID, this.openId)
-        .putString(KEY_QQ_OPEN_QBID, this.tvsId)
-        .putLong(KEY_QQ_OPEN_EXPIRE_TIME, this.expireTime)
-        .apply();
+        .putInt(KEY_DM_LOGIN_PLATFORM, -1);
+    putWxAccount(editor, this.tvsId, this.openId, this.accessToken, this.refreshToken);
+    putQQOpenAccount(editor, this.tvsId, this.openId, this.accessToken, this.refreshToken,
+        this.expireTime);
+    editor.apply();
 
     DMLog.info(TAG, "clear: logout: platform=[" + this.platform + "], openID=[" + this.openId + "], " +
         "expireTime=[" + this.expireTime + "]");
@@ -196,7 +190,7 @@
   /**
    * Builds a new TVSAccountInfo from the current fields on each call, with the app id from
    * getTokenForPlatform, a null qb guid and an empty scope; after clear the platform is null and
-   * the app id empty.
+   * the app id and union id are empty.
    */
   public TVSAccountInfo toAccountInfo() {
     TVSAccountInfo accountInfo = new TVSAccountInfo();
@@ -214,4 +208,32 @@
     return accountInfo;
   }
 
+  /**
+   * Puts every stored key of the WeChat account into the given edit, which the caller applies.
+   * Logins and blanking both go through here, so they always cover the same keys. The app id is
+   * not part of the account and is left to the caller.
+   */
+  private static void putWxAccount(SharedPreferences.Editor editor, String tvsId, String openId,
+                                   String accessToken, String refreshToken) {
+    editor
+        .putString(KEY_WX_QBID, tvsId)
+        .putString(KEY_WX_OPEN_ID, openId)
+        .putString(KEY_WX_ACCESS_TOKEN, accessToken)
+        .putString(KEY_WX_REFRESH_TOKEN, refreshToken);
+  }
+
+  /**
+   * The QQ Open counterpart of putWxAccount. This platform also stores its expire time, where
+   * zero stands for no account.
+   */
+  private static void putQQOpenAccount(SharedPreferences.Editor editor, String tvsId, String openId,
+                                       String accessToken, String refreshToken, long expireTime) {
+    editor
+        .putString(KEY_QQ_OPEN_QBID, tvsId)
+        .putString(KEY_QQ_OPEN_OPEN_ID, openId)
+        .putString(KEY_QQ_OPEN_ACCESS_TOKEN, accessToken)
+        .putString(KEY_QQ_OPEN_REFRESH_TOKEN, refreshToken)
+        .putLong(KEY_QQ_OPEN_EXPIRE_TIME, expireTime);
+  }
+
 }
